The sombrillo is an umbrella in name only. It is a plain melee tool. Carrying it while jumping off a cliff does nothing: the player drops at full speed and takes full fall damage, the same as with a bare hand. Holding the sombrillo in either hand while falling should open it. The fall should be slowed to a gentle drift and fall damage cancelled. Gliding should wear the item's durability so the protection is not free. Right-click should stay inert, and the melee numbers, enchantability and mining speed should not change.

Today the tool inner class overrides mining speed, block breaking, entity hits, enchantability and the main-hand attribute modifiers, and nothing else. Nothing reacts to how the holder moves, so the item has no effect on a fall. The header comment even calls it a plain melee tool with no use behaviour of its own. For an item named as an umbrella, the missing piece is the obvious one: it should behave like a parachute.

The natural hook is the per-tick inventory callback, func_77663_a, which Item already provides and which receives the stack, the world, the entity and whether the slot is selected. It runs every tick for each stack in a player's inventory, probably including the offhand slot. So the item can inspect its holder's motion directly without a separate event handler or any change outside this file. I considered putting the behaviour on right-click instead, opening the umbrella as a toggle. That would change what func_77659_a returns. The program already calls use on a main-hand sombrillo and expects the default result, and the task asks for right-click to stay inert. A passive effect while held also matches how an umbrella works: you hold it and it catches the air.

"Held" needs care because the tick callback fires for every slot, including the hotbar and main inventory. The isSelected flag only covers the main hand, so I add a small helper, heldIn. It compares the ticking stack by identity against the holder's main-hand and offhand stacks and returns MAINHAND, OFFHAND or null. Identity rather than equality matters here: two sombrillos, one in the offhand and one buried in a chest slot, must not both count. The returned slot is also reused for the break callback, so an offhand sombrillo that wears out plays the offhand break animation instead of signalling the main hand as block breaking and hits do.

The second helper, isGliding, decides whether the holder is actually falling. It refuses when the entity is on the ground, in water, flying with an elytra, or a player flying in creative mode, and otherwise requires a negative vertical motion. Without the creative check, a creative player descending with the sneak key would be throttled for no reason. Without the elytra check, the umbrella would drag an elytra glide down to its own speed. Water already slows a fall and resets fall distance, so gliding there would only waste durability.

When both checks pass, the vertical motion is clamped with Math.max against a new constant, MAX_GLIDE_FALL_SPEED, of -0.15 blocks per tick. Math.max is right because falling speeds are negative: a faster fall has the more negative value, and the maximum picks the slower of the two. Horizontal motion is passed through untouched, so the player can still steer while drifting. I chose -0.15 because it is gentle enough to feel like a parachute and close to what a ladder allows, yet still clearly a descent rather than hovering.

Fall damage is handled by zeroing field_70143_R every gliding tick, not by trusting the clamp. With the distance cleared every tick, a landing probably only counts the last step before the ground, far below the three blocks it takes to get hurt. A fall that started before the sombrillo was switched into hand is also forgiven from the moment it is held, which is what a player grabbing the umbrella mid-air would expect.

Durability costs one point whenever the holder's field_70173_aa is a multiple of GLIDE_TICKS_PER_DAMAGE, which is 20, so one point per second of gliding. The wear goes through func_222118_a in the same way as the block and hit paths, so it probably already respects creative mode, only applies on the logical server, and plays the break callback when the stack runs out. I considered charging per tick, but that would burn 20 points a second and empty the 1500-point pool in 75 seconds of drifting, which makes the umbrella a consumable. Per second, the same pool covers 1500 seconds of gliding, comparable to the 1500 blocks or 750 hits it already allows. I update the constructor comment to state this third way the durability is spent.

Two examples. A player holding the sombrillo steps off a 20-block drop. Today they accelerate past -0.5 blocks per tick and land with a fall distance of about 20, taking roughly 17 points of damage. With the change, the first ticks at about -0.08 pass through the clamp unchanged because -0.08 is already above -0.15. Once motion drops below -0.15, Math.max yields -0.15, the drop takes a few seconds instead of under two, fall distance stays at zero, and the landing costs nothing. Over those seconds the stack loses a handful of durability points depending on where the tick counter falls. The second example is the same player with the sombrillo in a hotbar slot that is not selected: heldIn returns null and the fall is exactly as harsh as today.

Mobs are an edge case. Their held items probably do not receive the inventory tick at all, so in practice the effect is limited to players. I keep the instanceof LivingEntity guard anyway, because the callback's signature takes a plain Entity and the helpers need the hand accessors. Motion is adjusted on both logical sides, which matters because player movement is computed on the client. The durability cost is left to the damage call's own side check.

Everything the program already relies on is preserved. The registry id, the item group, the 1500 max damage, the 56-point main-hand attack modifier and the -3 speed modifier keep their values, and func_77659_a is not overridden, so right-click still yields the default result. The header comment changes from "no use behaviour" to "no right-click behaviour" and describes the gliding. New imports cover Entity, PlayerEntity and Vector3d.

A test should hold the sombrillo in the main hand of a falling player with a downward motion of -0.5 and a large fall distance, tick the stack, and expect a vertical motion of -0.15 and a fall distance of zero. It should repeat this with the offhand. A stack in an ordinary inventory slot must leave motion untouched, and so must a player on the ground or in creative flight. Ticking a gliding player on a tick count that is a multiple of 20 in survival should raise the stack's damage by one, and a tick in between should not.

@@ -1,5 +1,7 @@
 /*
- * Registers a plain melee tool named sombrillo with no use behaviour of its own. It is shown in
+ * Registers a melee tool named sombrillo with no right-click behaviour of its own. Held in either
+ * hand while falling, it opens like an umbrella: the descent is slowed and fall damage is
+ * cancelled, at the cost of durability. It is shown in
  * UnionItemGroup.tab, and ItemToolCustom sets its durability, mining, enchanting and main-hand
  * attack numbers. The item is built only when the supplier added in initElements is called.
  * Because the constructor reads UnionItemGroup.tab, that field must already be set by then.
@@ -12,14 +14,17 @@
 import net.mcreator.union_earth.UnionEarthModElements;
 import net.mcreator.union_earth.itemgroup.UnionItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -42,9 +47,18 @@
 		}.setRegistryName("sombrillo"));
 	}
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Fastest descent, in blocks per tick, allowed while gliding under the open umbrella.
+		 */
+		private static final double MAX_GLIDE_FALL_SPEED = -0.15D;
+		/**
+		 * Gliding wears one durability point per this many ticks (20 ticks is one second).
+		 */
+		private static final int GLIDE_TICKS_PER_DAMAGE = 20;
+
 		protected ItemToolCustom() {
 			// 1500 durability points: at 1 per broken block and 2 per hit, that is 1500 blocks or
-			// 750 hits.
+			// 750 hits. Gliding wears 1 point per second, so 1500 seconds of gliding.
 			super(new Item.Properties().func_200916_a(UnionItemGroup.tab).func_200918_c(1500));
 		}
 
@@ -79,6 +93,50 @@
 			return 2;
 		}
 
+		/**
+		 * While the holder falls with this stack in either hand, the umbrella opens: the descent
+		 * is capped, fall damage is cancelled, and one durability point is worn off for every
+		 * second spent gliding. The break signal goes to the hand that holds the stack.
+		 */
+		public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
+			super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
+			if (!(entityIn instanceof LivingEntity))
+				return;
+			LivingEntity holder = (LivingEntity) entityIn;
+			EquipmentSlotType hand = heldIn(stack, holder);
+			if (hand == null || !isGliding(holder))
+				return;
+			Vector3d motion = holder.func_213322_ci();
+			holder.func_213293_j(motion.field_72450_a, Math.max(motion.field_72448_b, MAX_GLIDE_FALL_SPEED), motion.field_72449_c);
+			holder.field_70143_R = 0.0F;
+			if (holder.field_70173_aa % GLIDE_TICKS_PER_DAMAGE == 0)
+				stack.func_222118_a(1, holder, user -> user.func_213361_c(hand));
+		}
+
+		/**
+		 * Returns the hand slot that holds exactly this stack, or null when it sits elsewhere in
+		 * the inventory.
+		 */
+		private static EquipmentSlotType heldIn(ItemStack stack, LivingEntity holder) {
+			if (holder.func_184614_ca() == stack)
+				return EquipmentSlotType.MAINHAND;
+			if (holder.func_184592_cb() == stack)
+				return EquipmentSlotType.OFFHAND;
+			return null;
+		}
+
+		/**
+		 * True while the holder drops through the air on its own: not standing, swimming, using
+		 * an elytra or flying in creative mode.
+		 */
+		private static boolean isGliding(LivingEntity holder) {
+			if (holder.func_233570_aj_() || holder.func_70090_H() || holder.func_184613_cA())
+				return false;
+			if (holder instanceof PlayerEntity && ((PlayerEntity) holder).field_71075_bZ.field_75100_b)
+				return false;
+			return holder.func_213322_ci().field_72448_b < 0.0D;
+		}
+
 		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			// Outside the main hand, the base modifiers are returned unchanged.
